Per-uid power entries can only be built and serialized today. Nothing helps when the same uid shows up more than once, for example when several reports are folded together or a parser emits one entry per process of a shared uid. Each caller then has to add thirteen fields by hand. There is also no way to ask an entry for its overall charge, for the part the eight components explain, or for its total time. The entries should be able to combine themselves safely and report these totals. The serialized form must stay exactly as it is.

The class carries one uid's battery usage: a required uid, active and background charge and time, and eight optional per-component charges from cpuMah to wakelockMah. It has two constructors. The seen constructor is for the serializer. The plain thirteen-argument constructor stores every argument as given, and the compose code uses it to build one entry per consumer into an ArrayList. Beyond that, the class offers only equals, hashCode, toString and the serializer. It has no arithmetic of its own.

That leaves a gap for this type's main job. Battery data often arrives split: several apps share a uid, or two snapshots need adding together. A caller that wants one row per uid must create a new entry and add up thirteen fields by hand. That is easy to get wrong. A field can be missed, two can be swapped, because most are doubles of the same type, or entries with different uids can be merged by accident. The same applies to simple derived figures. The overall charge is activeMah plus backgroundMah. The component share is the sum of eight fields. Each reader of the DTO would otherwise repeat those sums.

I want three kinds of behaviour. First, a set of derived totals on each entry. Second, a way to combine two entries for the same uid. Third, a way to collapse a whole list so that each uid appears once. All three are pure functions over the public final fields. They leave the serializer, the descriptor and the seen constructor alone, so the stored format does not change. The derived totals are methods, not fields, so they never enter the descriptor and never reach the encoder.

For the totals, totalMah returns activeMah plus backgroundMah. componentMah adds the eight component charges in descriptor order. unattributedMah is the difference between the two. I do not clamp it at zero. Components can legitimately add up to more than the active and background split, and a negative value is useful evidence of that. Clamping would hide it. totalTimeMs adds the two longs with Math.addExact. A wrapped negative time would be a silent lie, while an ArithmeticException points straight at corrupt input. Real durations in milliseconds are far from overflowing a long, so normal data never reaches that path.

For combining, the instance method plus adds every charge field-wise and adds both times, again with Math.addExact. It builds the result through the plain constructor. That matters because the seen constructor would apply its bitmask rules and replace unseen components with 0.0. Here every value is already known, so the "no defaults and no checks" constructor is the correct one. If the two uids differ, plus throws an IllegalArgumentException whose message names both uids. Summing two different apps' usage under one uid is never what a caller means, and failing loudly beats returning a value under a misleading uid.

Collapsing a list goes on the Companion, next to serializer(). That is where static-like helpers for this type belong. Java callers reach it as UidPowerDto.Companion, the same way they reach the serializer. It walks the entries once and keeps a LinkedHashMap keyed by uid. When a uid appears a second time, the stored entry is replaced by its plus with the new one. The result is an ArrayList in order of first appearance. The parent payload DTO holds its uids as an ArrayList of UidPowerDto, so the merged list can probably be handed straight to it with no conversion. Keeping first-appearance order, instead of sorting by uid, preserves whatever order the source used. A caller that wants the list sorted can sort it afterwards. A uid that appears only once comes back as the same object, not a copy. The class is immutable, so sharing it is safe.

I considered making the merge tolerant, so that entries with different uids would merge silently or plus would take the left uid. I rejected that for the reason above. I also considered putting the totals on the parent payload DTO instead. But the totals are facts about a single entry, and the parent would only loop over them anyway. Keeping them here lets both the parent and the compose code use them.

Floating-point edge cases follow the ordinary rules of double addition, and I leave them that way. NaN in either operand gives NaN in the result. equals uses Double.compare, so two merged results that both contain NaN still compare equal to each other. Signed zero is worth a note. If both sides are -0.0, the sum stays -0.0, and the serializer will then write it, because Double.compare does not rank -0.0 equal to 0.0. If one side is 0.0 and the other -0.0, the sum is 0.0 and the component is skipped on encode. That is consistent with how a single entry behaves today, so I do not special-case it.

Here is a worked example. Take uid 10010 with activeMah 1.5, backgroundMah 0.5, activeTimeMs 1000, backgroundTimeMs 200, cpuMah 1.0 and the other components at 0.0. Take a second entry for 10010 with activeMah 2.0, backgroundMah 0.0, times 3000 and 0, and wifiMah 0.25. Today a caller has two separate rows and must sum them by hand. With the new behaviour, plus gives activeMah 3.5, backgroundMah 0.5, activeTimeMs 4000, backgroundTimeMs 200, cpuMah 1.0 and wifiMah 0.25. Its totalMah is 4.0, componentMah is 1.25, unattributedMah is 2.75 and totalTimeMs is 4200.

A second example shows the list merge. Take entries for uid 1000, then uid 10010, then uid 1000 again. Today that list stays three rows, and the second 1000 row is a visual duplicate. After the merge there are two rows, 1000 first and then 10010, and the 1000 row holds the field-wise sum of both originals. Calling plus between the 1000 and 10010 entries directly throws an IllegalArgumentException naming 1000 and 10010.

Nothing existing changes for current callers. The plain constructor keeps its signature and behaviour, so the compose code that builds one entry per consumer compiles and produces the same entries. The parent DTO's constructor still takes an ArrayList. equals, hashCode and toString do not mention the new methods, because they are not state. The serializer writes and reads exactly the same thirteen elements with the same optional flags. The Companion's serializer() is untouched. The only new import is from java.util: ArrayList, LinkedHashMap, List and Map.

A null entry in the list passed to the merge fails with a NullPointerException when its uid is read. I leave that as it is. The parser never produces null entries, and a guard would only hide a bug upstream.

Tests should check these points. plus adds each of the thirteen fields into the right slot; use distinct non-zero values per field so a swap shows up. A uid mismatch throws. Time overflow throws ArithmeticException instead of wrapping. The merge keeps first-appearance order and returns single entries by identity. Merging an empty list gives an empty list. Round-tripping a merged entry through the serializer gives an equal object whenever no component sums to -0.0.

@@ -1,4 +1,9 @@
 package com.ralnevel.voltscope.data.source.parser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -82,6 +87,38 @@
         this.mediaCameraMah = mediaCameraMah;
         this.sensorsMah = sensorsMah;
         this.wakelockMah = wakelockMah;
+    }
+
+    /**
+     * Charge drawn while the uid was active plus the charge drawn in the background.
+     */
+    public double totalMah() {
+        return this.activeMah + this.backgroundMah;
+    }
+
+    /**
+     * Sum of the eight per-component charges, cpuMah through wakelockMah.
+     */
+    public double componentMah() {
+        return this.cpuMah + this.mobileRadioMah + this.wifiMah + this.gpsMah
+                + this.bluetoothMah + this.mediaCameraMah + this.sensorsMah + this.wakelockMah;
+    }
+
+    /**
+     * Part of totalMah that no component accounts for. It is not clamped, so it is negative when
+     * the components add up to more than the total.
+     */
+    public double unattributedMah() {
+        return totalMah() - componentMah();
+    }
+
+    /**
+     * Active time plus background time.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long totalTimeMs() {
+        return Math.addExact(this.activeTimeMs, this.backgroundTimeMs);
     }
 
     @Override
@@ -140,10 +177,51 @@
                 + ", wakelockMah=" + this.wakelockMah + ")";
     }
 
+    /**
+     * Combines two entries for the same uid by adding every charge and both times. The result is
+     * built with the plain constructor, so no defaults apply.
+     *
+     * @throws IllegalArgumentException if the uids differ
+     * @throws ArithmeticException if a time sum overflows a long
+     */
+    public UidPowerDto plus(UidPowerDto other) {
+        if (other.uid != this.uid) {
+            throw new IllegalArgumentException("Cannot combine uid " + this.uid + " with uid " + other.uid);
+        }
+        return new UidPowerDto(
+                this.uid,
+                this.activeMah + other.activeMah,
+                this.backgroundMah + other.backgroundMah,
+                Math.addExact(this.activeTimeMs, other.activeTimeMs),
+                Math.addExact(this.backgroundTimeMs, other.backgroundTimeMs),
+                this.cpuMah + other.cpuMah,
+                this.mobileRadioMah + other.mobileRadioMah,
+                this.wifiMah + other.wifiMah,
+                this.gpsMah + other.gpsMah,
+                this.bluetoothMah + other.bluetoothMah,
+                this.mediaCameraMah + other.mediaCameraMah,
+                this.sensorsMah + other.sensorsMah,
+                this.wakelockMah + other.wakelockMah
+        );
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<UidPowerDto> serializer() {
             // Returns the single shared $serializer instance.
             return UidPowerDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds entries that share a uid into one entry each, using plus. The result keeps the
+         * order in which each uid first appears; a uid seen once is returned as the same object.
+         */
+        public final ArrayList<UidPowerDto> mergeByUid(List<UidPowerDto> entries) {
+            final Map<Integer, UidPowerDto> byUid = new LinkedHashMap<>();
+            for (UidPowerDto entry : entries) {
+                final UidPowerDto earlier = byUid.get(entry.uid);
+                byUid.put(entry.uid, earlier == null ? entry : earlier.plus(entry));
+            }
+            return new ArrayList<>(byUid.values());
         }
     }
 
